When a user has more than six unclaimed earnings, the task centre floats only the first six as bubbles. Claiming one leaves its place empty, and the seventh and later earnings never appear until the earnings are loaded again, so someone who taps every bubble sees an empty screen while rewards are still waiting. Once a tapped bubble has flown away, the next waiting earning should appear in the place it left, in list order, until none are waiting. Users with six or fewer earnings should notice no difference, and there should never be more than six bubbles at once.

The gap starts in showBubbles. For a list of one to six items it switches on the size and binds item i to slot i. For a longer list it takes the else branch, which binds items 0 to 5 and does nothing with the rest. Nothing in that method records that more items exist, so from then on the seventh earning is simply an element of a list that no bubble refers to.

The other half is in the two flight methods. When a flight ends, the listener makes the bubble invisible, enables it again and asks the presenter for the reward. The comment there says this lets a later bindBubble reuse the slot, but nothing at that point performs such a bind. The slot is free and ready, and it stays empty until some other reply fills it.

Take eight earnings with ids a to h. Today the else branch binds a to f into slots 0 to 5. If the user taps c in slot 2, the bubble flies off, its reward is claimed and slot 2 stays hidden. After all six taps the screen has no bubbles, although g and h are still unclaimed. With the change, the first fill leaves nextEarning at 6. When c's flight ends, index 6, which is g, goes into slot 2 and the counter becomes 7. If a in slot 0 is tapped next, h takes slot 0 and the counter becomes 8. The third flight finds 8 not below the size 8, and its slot stays hidden.

A short list has to behave as it does now. With three earnings, the present code takes case 3 and binds slots 0, 1 and 2. The new loop does the same three binds in the same order and stops with nextEarning at 3. When any of those flights ends, 3 is not below the size 3, so nothing is bound and the slot remains invisible, exactly as today. At six the loop stops on both conditions at once, which matches case 6.

I want a position into the list rather than a separate queue, or removal of claimed items from earnings. The claimed amount is looked up by id in that list after the claim succeeds, as the comment on the field says, so dropping an item at flight end would lose its amount. TaskListTest also reads earnings by index and probably relies on the list staying as it was delivered. A counter leaves the list untouched and still guarantees that each item is handed out at most once per fill.

Refilling needs a way to go from a slot number to its three views. The current switch spells out every combination by hand, and adding a second copy of that mapping for refills would be a poor trade. So the first fill and the refill both go through one small method that picks the layout, image and text by index and calls bindBubble with them. That makes the size switch redundant, and a short loop replaces it. bindBubble keeps its signature and still receives the slot number as its last argument.

I considered refilling only when the reward is confirmed. That callback carries a reward id and not a slot, so it would need another lookup, and a failed claim would leave the place empty for good. At flight end the freed view is already at hand, and its tag should be the slot number that bindBubble was given; I have to confirm that it stores it there. A failed claim already loses its bubble today, because the listener hides it before any answer arrives. The failed earning stays in the list and probably comes back with the next load.

The order inside the listener matters. The bubble is hidden and enabled and the claim goes out first, and only then is the slot offered to the next earning. Binding earlier would let the hide wipe out the new bubble. I also make the view visible explicitly after the bind, since the listener has just hidden it. The first fill binds into hidden slots as well, so bindBubble or something it calls probably shows them, but the refill should not depend on that.

One new risk comes with touching the slot fields at this moment. A flight lasts 1000 ms, and the user can leave the screen in that time. The generated view binding sets bubble fields such as lin_bubble1 and lin_bubble2 to null when it unbinds, so a refill after that would pass null views to bindBubble and crash where the present listener, which uses only its own view, does not. The refill therefore returns when lin_bubble0 is null. The claim itself is sent before that check, so it still goes out as it does now.

A new reply can also arrive between fills. showBubbles restarts the counter from 0 each time, so it always refers to the list being shown. If the reply is null or empty, showBubbles is probably not called at all and the counter keeps its old value. The refill checks for a null list and compares against the current size, and no counter value is below zero, so a stale one can never select anything.

If a reply lands while a bubble is still flying, the end of that flight hides whatever was just bound to its slot, and this is already so today. With the change, the slot then shows the next waiting earning instead of staying empty, while the covered one waits for another load. I leave that alone, since curing it means cancelling flights, which is a different concern.

A test should deliver eight earnings, check that the first six are shown, then finish one flight and expect the seventh item's text in the same slot with the view visible and enabled. It should go on to claim all eight and check that each id is sent once and that all slots end up hidden. Further cases are three earnings, where no slot refills, and a flight that ends after the view is destroyed, which must still send the claim and must not throw.

@@ -3,7 +3,8 @@
  * tasks, user earnings, a header image and explanation texts, and the replies come back through
  * the TaskCenterView callbacks, which update fields and views. Tapping a task row opens a screen
  * chosen by task id, and ids 22 to 25 also report a daily task to the presenter. Up to six earning
- * bubbles float on screen; tapping one flies it toward the cat image, claims the reward, then
+ * bubbles float on screen; tapping one flies it toward the cat image, claims the reward, gives
+ * the free slot to the next waiting earning if there is one, then
  * animates the gained amount and updates the wealth total locally. EventBus events, registered in
  * onStart and dropped in onDestroyView, trigger reloads, task submissions or closing the activity.
  */
@@ -96,7 +97,7 @@
 
     /**
      * The six lin_bubble, iv_bubble and tv_bubble triples form slots 0 to 5, which showBubbles
-     * fills by list index.
+     * fills by list index and showNextBubble refills once a bubble has flown away.
      */
     @BindView(R.id.tv_bubble0)
     public TextView tv_bubble0;
@@ -197,6 +198,11 @@
      * bubble was worth.
      */
     public List<EarningBean> earnings;
+    /**
+     * Index in earnings of the first item that has not been given a bubble slot yet; equal to the
+     * list size when nothing is waiting.
+     */
+    public int nextEarning;
     /**
      * Stays null until showBuyTime runs; used by the revenue calculator dialog and by task id 9.
      */
@@ -585,54 +591,35 @@
      * @param data 数据.
      */
     public final void showBubbles(List<EarningBean> data) {
-        // Item i always goes to slot i. With more than six items the else branch binds only the
-        // first six, and slots past the list size stay hidden from showEarnings.
-        if (data != null && data.size() > 0 && data.size() <= 6) {
-            switch (data.size()) {
-                case 1:
-                    bindBubble(data.get(0), lin_bubble0, iv_bubble0, tv_bubble0, 0);
-                    break;
-                case 2:
-                    bindBubble(data.get(0), lin_bubble0, iv_bubble0, tv_bubble0, 0);
-                    bindBubble(data.get(1), lin_bubble1, iv_bubble1, tv_bubble1, 1);
-                    break;
-                case 3:
-                    bindBubble(data.get(0), lin_bubble0, iv_bubble0, tv_bubble0, 0);
-                    bindBubble(data.get(1), lin_bubble1, iv_bubble1, tv_bubble1, 1);
-                    bindBubble(data.get(2), lin_bubble2, iv_bubble2, tv_bubble2, 2);
-                    break;
-                case 4:
-                    bindBubble(data.get(0), lin_bubble0, iv_bubble0, tv_bubble0, 0);
-                    bindBubble(data.get(1), lin_bubble1, iv_bubble1, tv_bubble1, 1);
-                    bindBubble(data.get(2), lin_bubble2, iv_bubble2, tv_bubble2, 2);
-                    bindBubble(data.get(3), lin_bubble3, iv_bubble3, tv_bubble3, 3);
-                    break;
-                case 5:
-                    bindBubble(data.get(0), lin_bubble0, iv_bubble0, tv_bubble0, 0);
-                    bindBubble(data.get(1), lin_bubble1, iv_bubble1, tv_bubble1, 1);
-                    bindBubble(data.get(2), lin_bubble2, iv_bubble2, tv_bubble2, 2);
-                    bindBubble(data.get(3), lin_bubble3, iv_bubble3, tv_bubble3, 3);
-                    bindBubble(data.get(4), lin_bubble4, iv_bubble4, tv_bubble4, 4);
-                    break;
-                case 6:
-                    bindBubble(data.get(0), lin_bubble0, iv_bubble0, tv_bubble0, 0);
-                    bindBubble(data.get(1), lin_bubble1, iv_bubble1, tv_bubble1, 1);
-                    bindBubble(data.get(2), lin_bubble2, iv_bubble2, tv_bubble2, 2);
-                    bindBubble(data.get(3), lin_bubble3, iv_bubble3, tv_bubble3, 3);
-                    bindBubble(data.get(4), lin_bubble4, iv_bubble4, tv_bubble4, 4);
-                    bindBubble(data.get(5), lin_bubble5, iv_bubble5, tv_bubble5, 5);
-                    break;
-                default:
-                    break;
-            }
-        } else if (data != null && data.size() > 6) {
-            bindBubble(data.get(0), lin_bubble0, iv_bubble0, tv_bubble0, 0);
-            bindBubble(data.get(1), lin_bubble1, iv_bubble1, tv_bubble1, 1);
-            bindBubble(data.get(2), lin_bubble2, iv_bubble2, tv_bubble2, 2);
-            bindBubble(data.get(3), lin_bubble3, iv_bubble3, tv_bubble3, 3);
-            bindBubble(data.get(4), lin_bubble4, iv_bubble4, tv_bubble4, 4);
-            bindBubble(data.get(5), lin_bubble5, iv_bubble5, tv_bubble5, 5);
-        }
+        // Item i goes to slot i. Items past the sixth wait for showNextBubble, and slots past the
+        // list size stay hidden from showEarnings.
+        nextEarning = 0;
+        while (data != null && nextEarning < data.size() && nextEarning < 6) {
+            bindSlot(data.get(nextEarning), nextEarning);
+            nextEarning++;
+        }
+    }
+
+    public final void bindSlot(EarningBean earning, int slot) {
+        LinearLayout[] layouts = {lin_bubble0, lin_bubble1, lin_bubble2, lin_bubble3, lin_bubble4, lin_bubble5};
+        ImageView[] images = {iv_bubble0, iv_bubble1, iv_bubble2, iv_bubble3, iv_bubble4, iv_bubble5};
+        TextView[] texts = {tv_bubble0, tv_bubble1, tv_bubble2, tv_bubble3, tv_bubble4, tv_bubble5};
+        bindBubble(earning, layouts[slot], images[slot], texts[slot], slot);
+    }
+
+    /**
+     * 用下一条等待中的收益填充空出的位置.
+     * @param view 已飞走的气泡 view.
+     */
+    public final void showNextBubble(View view) {
+        // A flight can end after the view is destroyed, when the slot fields are null. In that
+        // case, or with nothing waiting, the slot stays hidden.
+        if (lin_bubble0 == null || earnings == null || nextEarning >= earnings.size()) {
+            return;
+        }
+        bindSlot(earnings.get(nextEarning), (int) view.getTag());
+        view.setVisibility(View.VISIBLE);
+        nextEarning++;
     }
 
     public final void bindBubble(EarningBean earningModel, LinearLayout layout, ImageView image, TextView textView, int flag) {
@@ -707,6 +694,7 @@
                 view.setVisibility(View.INVISIBLE);
                 view.setEnabled(true);
                 getPresenter().getTheRewards(rewardId);
+                showNextBubble(view);
                 super.onAnimationEnd(animation);
             }
         });
@@ -735,6 +723,7 @@
                 view.setVisibility(View.INVISIBLE);
                 view.setEnabled(true);
                 getPresenter().getTheRewards(rewardId);
+                showNextBubble(view);
                 super.onAnimationEnd(animation);
             }
         });
